One bad value in hyw_main.json5 currently costs the server its whole configuration. If a number is mistyped, none of the other settings in the file take effect, and the printed error does not point to the setting by name. A misspelled setting name is ignored without a word. A mistake in one setting should affect only that setting: it falls back to its default, the console names it and its value, and everything else loads. Unrecognised names should be reported too. Values accepted today must read the same, and the saved file must keep its exact layout and text.

Today load() hands the cleaned-up text to Gson in one step, asking for a complete ServerModConfig. That makes the result all or nothing: either every value in the file converts to its field's type and copyFrom runs, or the first value that does not convert ends the parse and copyFrom is never reached. INSTANCE then keeps whatever it held before the call, which on a first load means the field defaults.

Take a file with soldierLevelCap set to "abc" and enableEpicKnightsCompat set to true. Under the present lines the integer conversion fails, nothing is copied, and enableEpicKnightsCompat stays at its initializer value of false. getCurrentEquipmentFileName then answers equipment.json even with magistuarmory installed. The admin sees odd equipment and has little reason to suspect a level cap.

There is a worse variant. The comment at the top of load() says IOException and JsonParseException are caught. As far as I know, Gson wraps a failed integer conversion in a JsonParseException subclass but lets the NumberFormatException from a failed double conversion through as it is. So a word where followDistanceInner expects a number would probably escape load() altogether, and HundredYearsWar calls load() directly. Whatever I do per setting has to cover that exception as well.

The opposite mistake is silent. If someone writes soldierLevelcap: 50, Gson finds no field of that name and skips it. The cap stays at its default and nothing is printed. To the person editing the file, a wrong name and a wrong value are the same kind of slip, so both deserve a message that names the entry.

The fix is to parse the text into a JsonObject first and then convert entry by entry. I still fill a temporary ServerModConfig and copy it into INSTANCE at the end, because that keeps two properties: a key absent from the file gets its initializer value, and INSTANCE is untouched when the text as a whole cannot be parsed. An unusable value simply leaves the temporary object's field alone, so it behaves just like an absent key.

Converting entry by entry needs something that maps a key to a type and a field. I could write a switch over twenty names inside load(), but save() already lists every setting by hand and copyFrom lists them again, and the comment in copyFrom warns that forgetting one of those places loses a setting silently. A third list would make that trap deeper. Instead I describe each setting once, in a table called SETTINGS, with its key, type, accessors and explanatory comment, and let loading, saving and copying all walk it.

Reflection over the fields would be shorter, but it gives no home for the English comments that save() writes, and the file's order would then hang on the order of declarations. Explicit accessors are checked by the compiler, and the fields themselves stay as they are, so code that goes through INSTANCE and its getters is unaffected.

The conversion itself needs care, because values that load today must give the same result. Reading from the parsed tree is not quite equivalent to reading from text: a tree number asked for as an int can be narrowed quietly, so 99999999999 for soldierLevelCap could turn into some unrelated number instead of being refused. I therefore pass the element's own text back through Gson with the setting's type. That uses the same text reader as now, so quoted numbers and booleans in string form keep their present meaning, and an oversized integer is still rejected, only now on its own.

A null value is a small case worth keeping. Gson leaves a primitive field alone when it meets null, so the setting keeps its default without complaint. In the new read method a null result skips the setter and prints nothing, which comes to the same. An empty or comment-only file still produces null from the parse, and the existing check, now on root, still skips copying. A file whose whole content is the word null would now probably print a parse error instead of passing quietly, but INSTANCE ends up the same.

With the new lines, the first example goes differently. soldierLevelCap fails inside Setting.read, which prints the key, the offending text and the default that stays in force. The loop moves on, enableEpicKnightsCompat becomes true on the temporary object, and copyFrom carries both into INSTANCE. The success message still appears after the specific complaint, which is accurate: the file was loaded, minus one value. For soldierLevelcap: 50 the console now names the unknown entry, and the cap still keeps its default.

Broken structure is a different matter. If a brace or a comma between entries is missing, there is no reliable way to tell where one setting ends, so that still fails as a whole and lands in the existing handler. I am not trying to repair such text, and I leave the clean-up step before the parse alone.

save() must go on producing the same characters, since people have this file on disk and know its shape. Most entries end in a comma and a blank line, but followDistanceInner is followed directly by the comment of followDistanceOuter, and it carries an extra heading line above its own comment. The table therefore allows several comment lines per setting and has a groupedWithNext flag, set only for that entry. The last entry gets no comma, decided by position, so whoever appends a setting later does not have to fix the previous one. Values are still joined in as plain strings, so a double prints as 5.0 just as before.

I do not add range checks. A negative follow distance is questionable, but it converts, it is accepted today, and refusing it would alter results for files that load now. The same goes for rewriting a file after a bad entry: load() should report the mistake and leave the admin's text in place for them to correct.

A test should pin down four things. Saving the defaults gives exactly the text written today, including the spacing around the two follow distances. A file with one bad integer and one bad double loads every other setting and keeps the defaults for those two, with no exception leaving load(). An unknown name changes nothing else. And a save followed by a load with every setting moved off its default brings all of them back, which also catches a table row whose setter points at another setting's field.

@@ -2,14 +2,17 @@
  * Holds the server's main gameplay switches in one shared object, INSTANCE, and keeps it in step
  * with config/hundredyearswar/hyw_main.json5. load() makes sure the directory exists. If the file
  * is missing, load() writes it through save(); otherwise it turns the JSON5 text into plain JSON,
- * parses it with Gson into a temporary object and copies every field into INSTANCE through
- * copyFrom. save() writes the current INSTANCE values back by hand as commented JSON5. Callers
+ * parses it with Gson, reads each setting on its own into a temporary object and copies every
+ * setting into INSTANCE through copyFrom. save() writes the current INSTANCE values back as
+ * commented JSON5. All of them walk SETTINGS, which describes each setting once. Callers
  * read settings through the instance getters, and getCurrentEquipmentFileName picks an equipment
  * file name from one of those settings.
  */
 package minelio.hundred_years_war.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -18,12 +21,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * 服务器核心配置文件 (hyw_main.json5)
  * 支持注释的配置文件，用于定义核心游戏机制
+ * 每个设置项单独读取，某一项写错时只有该项使用默认值
  */
 public class ServerModConfig {
 
@@ -90,12 +98,67 @@
 
     // 配置文件路径
     private static final String CONFIG_FILE = "config/hundredyearswar/hyw_main.json5";
+
+    // 所有设置项，顺序即写入配置文件的顺序
+    // A new setting needs a field and one entry here; load(), save() and copyFrom all walk this
+    // list, so a field without an entry is neither read from the file nor written to it.
+    private static final List<Setting<?>> SETTINGS = List.of(
+            Setting.flag("enableRecruitBalance", c -> c.enableRecruitBalance, (c, v) -> c.enableRecruitBalance = v,
+                    "Enable recruitment balance feature (survival mode summoning gives units weakness and slowness effects)"),
+            Setting.flag("enableFirstJoinManual", c -> c.enableFirstJoinManual, (c, v) -> c.enableFirstJoinManual = v,
+                    "Give manual to players on first join"),
+            Setting.flag("enableScrollLootGeneration", c -> c.enableScrollLootGeneration, (c, v) -> c.enableScrollLootGeneration = v,
+                    "Generate scrolls in treasure chests"),
+            Setting.flag("enableScrollMobDrops", c -> c.enableScrollMobDrops, (c, v) -> c.enableScrollMobDrops = v,
+                    "Allow monsters to drop scrolls"),
+            Setting.flag("allowSoldierRecall", c -> c.allowSoldierRecall, (c, v) -> c.allowSoldierRecall = v,
+                    "Allow recalling soldiers to inventory (shift + right click)"),
+            Setting.flag("allowEquipmentChange", c -> c.allowEquipmentChange, (c, v) -> c.allowEquipmentChange = v,
+                    "Allow changing soldier equipment (shift + attack)"),
+            Setting.flag("allowSiegeRecall", c -> c.allowSiegeRecall, (c, v) -> c.allowSiegeRecall = v,
+                    "Allow recalling siege units to inventory in survival mode (shift + right click)"),
+            Setting.flag("allowMeleeAttackCreeper", c -> c.allowMeleeAttackCreeper, (c, v) -> c.allowMeleeAttackCreeper = v,
+                    "Allow melee attack creepers"),
+            new Setting<Double>("playerFriendlyFireDamageMultiplier", Double.class,
+                    c -> c.playerFriendlyFireDamageMultiplier, (c, v) -> c.playerFriendlyFireDamageMultiplier = v, false,
+                    "Player friendly fire damage multiplier (damage dealt by players to their own soldiers)"),
+            Setting.flag("allowEquipmentDrop", c -> c.allowEquipmentDrop, (c, v) -> c.allowEquipmentDrop = v,
+                    "Allow soldiers to drop equipment when killed"),
+            Setting.flag("shareExperienceWithPlayer", c -> c.shareExperienceWithPlayer, (c, v) -> c.shareExperienceWithPlayer = v,
+                    "Whether soldiers share experience with the player upon killing mobs"),
+            // The two follow distances are grouped so that they read as one block under the shared
+            // heading, which is the first comment line of followDistanceInner.
+            new Setting<Double>("followDistanceInner", Double.class,
+                    c -> c.followDistanceInner, (c, v) -> c.followDistanceInner = v, true,
+                    "Soldier follow distance configuration",
+                    "Follow distance (inner) - maximum follow distance when idle"),
+            new Setting<Double>("followDistanceOuter", Double.class,
+                    c -> c.followDistanceOuter, (c, v) -> c.followDistanceOuter = v, false,
+                    "Follow distance (outer) - maximum follow distance during combat"),
+            new Setting<Integer>("soldierLevelCap", Integer.class,
+                    c -> c.soldierLevelCap, (c, v) -> c.soldierLevelCap = v, false,
+                    "Soldier level cap"),
+            Setting.flag("allowLevel4ArmySummoning", c -> c.allowLevel4ArmySummoning, (c, v) -> c.allowLevel4ArmySummoning = v,
+                    "Allow summoning tier 4 armies"),
+            Setting.flag("allowNecromancySummoning", c -> c.allowNecromancySummoning, (c, v) -> c.allowNecromancySummoning = v,
+                    "Allow summoning undead armies"),
+            Setting.flag("enableWorshipMechanism", c -> c.enableWorshipMechanism, (c, v) -> c.enableWorshipMechanism = v,
+                    "Enable worship mechanism (resistance boost and health regeneration based on nearby controlled entities)"),
+            Setting.flag("enablePlayerPuppets", c -> c.enablePlayerPuppets, (c, v) -> c.enablePlayerPuppets = v,
+                    "Enable player puppets (whether to convert players into controllable units in RTS mode)"),
+            Setting.flag("enableBetterMobCombat", c -> c.enableBetterMobCombat, (c, v) -> c.enableBetterMobCombat = v,
+                    "Enable Better Mob Combat integration (use Better Combat attack system for melee units)"),
+            Setting.flag("enableEpicKnightsCompat", c -> c.enableEpicKnightsCompat, (c, v) -> c.enableEpicKnightsCompat = v,
+                    "Enable Epic Knights compatibility (use Epic Knights equipment by default)")
+    );
 
     // 静态加载方法，供外部调用
     public static void load(){
         // IOException and JsonParseException are caught and printed here, so a missing directory,
         // an unreadable file or malformed content never propagates to the caller, and INSTANCE
         // keeps whatever values it held before the call (the field defaults on a first load).
+        // A single value of the wrong type does not get this far: Setting.read reports it and
+        // only that setting falls back to its default.
         try {
             File configDir = new File("config/hundredyearswar");
             if (!configDir.exists()) {
@@ -140,14 +203,25 @@
                 // (soldierLevelCap: 5 becomes "soldierLevelCap": 5, while the already quoted keys
                 // save() writes are left alone because a quote sits before their colon), and a
                 // comma before a closing brace is removed (true,\n} becomes true}). Keys absent
-                // from the file keep their field initializer values, because Gson builds the
-                // object through the no-argument constructor.
-                ServerModConfig loaded = gson.fromJson(jsonContent, ServerModConfig.class);
+                // from the file keep their field initializer values, because loaded below starts
+                // as a fresh object and only the keys present are applied to it.
+                JsonObject root = gson.fromJson(jsonContent, JsonObject.class);
 
                 // Gson returns null when the cleaned text is empty, for example a file holding
                 // only comments; INSTANCE is then left as it was and no success message is
                 // printed.
-                if (loaded != null) {
+                if (root != null) {
+                    // 逐项读取，单个错误不影响其他设置
+                    ServerModConfig loaded = new ServerModConfig();
+                    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                        Setting<?> setting = findSetting(entry.getKey());
+                        if (setting == null) {
+                            System.err.println("主配置文件中有未知的设置项，已忽略: " + entry.getKey());
+                            continue;
+                        }
+                        setting.read(gson, entry.getValue(), loaded);
+                    }
+
                     // 将加载的配置复制到单例
                     copyFrom(loaded);
                     System.out.println("成功加载主配置文件");
@@ -181,70 +255,21 @@
                 // Each setting is written with its key already quoted and its value concatenated
                 // as a Java literal (true, 5.0, 99999), and the explanatory lines use // so that
                 // load() strips them again.
-                writer.write("  // Enable recruitment balance feature (survival mode summoning gives units weakness and slowness effects)\n");
-                writer.write("  \"enableRecruitBalance\": " + INSTANCE.enableRecruitBalance + ",\n\n");
-
-                writer.write("  // Give manual to players on first join\n");
-                writer.write("  \"enableFirstJoinManual\": " + INSTANCE.enableFirstJoinManual + ",\n\n");
-
-                writer.write("  // Generate scrolls in treasure chests\n");
-                writer.write("  \"enableScrollLootGeneration\": " + INSTANCE.enableScrollLootGeneration + ",\n\n");
-
-                writer.write("  // Allow monsters to drop scrolls\n");
-                writer.write("  \"enableScrollMobDrops\": " + INSTANCE.enableScrollMobDrops + ",\n\n");
-
-                writer.write("  // Allow recalling soldiers to inventory (shift + right click)\n");
-                writer.write("  \"allowSoldierRecall\": " + INSTANCE.allowSoldierRecall + ",\n\n");
-
-                writer.write("  // Allow changing soldier equipment (shift + attack)\n");
-                writer.write("  \"allowEquipmentChange\": " + INSTANCE.allowEquipmentChange + ",\n\n");
-
-                writer.write("  // Allow recalling siege units to inventory in survival mode (shift + right click)\n");
-                writer.write("  \"allowSiegeRecall\": " + INSTANCE.allowSiegeRecall + ",\n\n");
-
-                writer.write("  // Allow melee attack creepers\n");
-                writer.write("  \"allowMeleeAttackCreeper\": " + INSTANCE.allowMeleeAttackCreeper + ",\n\n");
-
-                writer.write("  // Player friendly fire damage multiplier (damage dealt by players to their own soldiers)\n");
-                writer.write("  \"playerFriendlyFireDamageMultiplier\": " + INSTANCE.playerFriendlyFireDamageMultiplier + ",\n\n");
-
-                writer.write("  // Allow soldiers to drop equipment when killed\n");
-                writer.write("  \"allowEquipmentDrop\": " + INSTANCE.allowEquipmentDrop + ",\n\n");
-
-                writer.write("  // Whether soldiers share experience with the player upon killing mobs\n");
-                writer.write("  \"shareExperienceWithPlayer\": " + INSTANCE.shareExperienceWithPlayer + ",\n\n");
-
-                writer.write("  // Soldier follow distance configuration\n");
-                writer.write("  // Follow distance (inner) - maximum follow distance when idle\n");
-                // The two follow distances are written with only a single newline between them so
-                // they read as one group under the shared heading above.
-                writer.write("  \"followDistanceInner\": " + INSTANCE.followDistanceInner + ",\n");
-                writer.write("  // Follow distance (outer) - maximum follow distance during combat\n");
-                writer.write("  \"followDistanceOuter\": " + INSTANCE.followDistanceOuter + ",\n\n");
-
-                writer.write("  // Soldier level cap\n");
-                writer.write("  \"soldierLevelCap\": " + INSTANCE.soldierLevelCap + ",\n\n");
-
-
-                writer.write("  // Allow summoning tier 4 armies\n");
-                writer.write("  \"allowLevel4ArmySummoning\": " + INSTANCE.allowLevel4ArmySummoning + ",\n\n");
-
-                writer.write("  // Allow summoning undead armies\n");
-                writer.write("  \"allowNecromancySummoning\": " + INSTANCE.allowNecromancySummoning + ",\n\n");
-
-                writer.write("  // Enable worship mechanism (resistance boost and health regeneration based on nearby controlled entities)\n");
-                writer.write("  \"enableWorshipMechanism\": " + INSTANCE.enableWorshipMechanism + ",\n\n");
-
-                writer.write("  // Enable player puppets (whether to convert players into controllable units in RTS mode)\n");
-                writer.write("  \"enablePlayerPuppets\": " + INSTANCE.enablePlayerPuppets + ",\n\n");
-
-                writer.write("  // Enable Better Mob Combat integration (use Better Combat attack system for melee units)\n");
-                writer.write("  \"enableBetterMobCombat\": " + INSTANCE.enableBetterMobCombat + ",\n\n");
-
-                writer.write("  // Enable Epic Knights compatibility (use Epic Knights equipment by default)\n");
-                // The final entry has no trailing comma, so once load() strips the comments the
-                // text is strict JSON even without its trailing-comma removal step.
-                writer.write("  \"enableEpicKnightsCompat\": " + INSTANCE.enableEpicKnightsCompat + "\n");
+                for (int i = 0; i < SETTINGS.size(); i++) {
+                    Setting<?> setting = SETTINGS.get(i);
+                    for (String comment : setting.comments) {
+                        writer.write("  // " + comment + "\n");
+                    }
+                    writer.write("  \"" + setting.key + "\": " + setting.getter.apply(INSTANCE));
+
+                    // The final entry has no trailing comma, so once load() strips the comments
+                    // the text is strict JSON even without its trailing-comma removal step.
+                    if (i == SETTINGS.size() - 1) {
+                        writer.write("\n");
+                    } else {
+                        writer.write(setting.groupedWithNext ? ",\n" : ",\n\n");
+                    }
+                }
 
                 writer.write("}\n");
                 System.out.println("已保存主配置文件");
@@ -257,30 +282,21 @@
 
     // 将另一个配置实例的值复制到当前实例
     private static void copyFrom(ServerModConfig other) {
-        // The fields are copied one by one because INSTANCE is final and is the object other code
-        // reads from. A new setting must be added here, in save() and as a field; if it is left
-        // out here, loading silently ignores its value, and if it is left out of save(), it is
-        // never written to the file.
-        INSTANCE.enableRecruitBalance = other.enableRecruitBalance;
-        INSTANCE.enableFirstJoinManual = other.enableFirstJoinManual;
-        INSTANCE.enableScrollLootGeneration = other.enableScrollLootGeneration;
-        INSTANCE.enableScrollMobDrops = other.enableScrollMobDrops;
-        INSTANCE.allowSoldierRecall = other.allowSoldierRecall;
-        INSTANCE.allowEquipmentChange = other.allowEquipmentChange;
-        INSTANCE.allowSiegeRecall = other.allowSiegeRecall;
-        INSTANCE.followDistanceInner = other.followDistanceInner;
-        INSTANCE.followDistanceOuter = other.followDistanceOuter;
-        INSTANCE.soldierLevelCap = other.soldierLevelCap;
-        INSTANCE.allowLevel4ArmySummoning = other.allowLevel4ArmySummoning;
-        INSTANCE.allowNecromancySummoning = other.allowNecromancySummoning;
-        INSTANCE.enableWorshipMechanism = other.enableWorshipMechanism;
-        INSTANCE.allowMeleeAttackCreeper = other.allowMeleeAttackCreeper;
-        INSTANCE.playerFriendlyFireDamageMultiplier = other.playerFriendlyFireDamageMultiplier;
-        INSTANCE.allowEquipmentDrop = other.allowEquipmentDrop;
-        INSTANCE.shareExperienceWithPlayer = other.shareExperienceWithPlayer;
-        INSTANCE.enablePlayerPuppets = other.enablePlayerPuppets;
-        INSTANCE.enableBetterMobCombat = other.enableBetterMobCombat;
-        INSTANCE.enableEpicKnightsCompat = other.enableEpicKnightsCompat;
+        // The settings are copied one by one because INSTANCE is final and is the object other
+        // code reads from.
+        for (Setting<?> setting : SETTINGS) {
+            setting.copy(other, INSTANCE);
+        }
+    }
+
+    // 按键名查找设置项，找不到时返回null
+    private static Setting<?> findSetting(String key) {
+        for (Setting<?> setting : SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     // Getter methods
@@ -379,4 +395,53 @@
                                 FabricLoader.getInstance().isModLoaded("magistuarmory");
         return useEpicKnights ? "equipment_epic_knights.json" : "equipment.json";
     }
+
+    /**
+     * 单个设置项的描述：键名、类型、读写方式以及写入文件时的注释
+     */
+    private static final class Setting<T> {
+        private final String key;
+        private final Class<T> type;
+        private final Function<ServerModConfig, T> getter;
+        private final BiConsumer<ServerModConfig, T> setter;
+        // 为true时，写入文件时与下一项之间不留空行
+        private final boolean groupedWithNext;
+        private final String[] comments;
+
+        Setting(String key, Class<T> type, Function<ServerModConfig, T> getter,
+                BiConsumer<ServerModConfig, T> setter, boolean groupedWithNext, String... comments) {
+            this.key = key;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+            this.groupedWithNext = groupedWithNext;
+            this.comments = comments;
+        }
+
+        // 开关类设置项
+        static Setting<Boolean> flag(String key, Function<ServerModConfig, Boolean> getter,
+                BiConsumer<ServerModConfig, Boolean> setter, String comment) {
+            return new Setting<Boolean>(key, Boolean.class, getter, setter, false, comment);
+        }
+
+        // 读取该项的值并写入target；值无效时报告并保留target中的默认值
+        void read(Gson gson, JsonElement element, ServerModConfig target) {
+            try {
+                // The element goes back through Gson as text because the text reader refuses an
+                // integer that is out of range, while reading from the tree may narrow it.
+                T value = gson.fromJson(element.toString(), type);
+                // An explicit null counts as an absent key.
+                if (value != null) {
+                    setter.accept(target, value);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                System.err.println("设置项 " + key + " 的值无效: " + element + "，使用默认值 " + getter.apply(target));
+            }
+        }
+
+        // 将该项的值从一个配置实例复制到另一个
+        void copy(ServerModConfig from, ServerModConfig to) {
+            setter.accept(to, getter.apply(from));
+        }
+    }
 }
